Cancelling an upload from its notification wipes every notification the app has posted, including the one for a sync that is still running, and cancelling a sync does the same to a running upload. The other transfer keeps going, but its notification with its retry and cancel buttons disappears, so the user can no longer follow or stop it from the shade. A cancel should only clear everything when the other transfer is idle. When the other one is running, it should dismiss just the tapped notification and leave the other transfer's notifications in place.

Both cancel cases start the same way today. They call AppNotifications.getInstance().cancelAllNotifications(context), and only after that do they check the service's static instance, mark it idle and stop it. The comment above the upload call says so plainly: all notifications go, not only the tapped one. The class header repeats it: a cancel clears all notifications. The two services are independent. Cancelling an upload only stops UploadClipsService, and cancelling a sync only stops SyncClipsService. So the clearing reaches further than the stopping does.

Here is the result when both run at once. The user taps cancel on the upload notification. The upload stops, but the sync notification also vanishes while the sync itself carries on. The retry and cancel buttons for that sync live on that notification, so the user loses the only way in this receiver to cancel the sync. The reverse happens when a sync is cancelled during an upload.

The receiver already dismisses the tapped notification before the switch. That happens whenever the intent carries a "bundle_notification_id" extra, which is tested as notificationId > Integer.MIN_VALUE. So when another transfer is running, the cancel cases do not need a blanket clear at all. The tapped notification is already gone, and everything else belongs to someone else or can stay. When nothing else is running, the blanket clear is harmless, and it probably also sweeps up any other notifications of the cancelled transfer whose ids this receiver never learns. I want to keep that behaviour in that situation.

I considered two other approaches. One is to cancel specific ids per service. This receiver only knows the one id it was handed, so it has no list of the cancelled service's other notification ids, and guessing them would be worse than the current behaviour. The other is to drop cancelAllNotifications entirely. That could leave stale upload or sync notifications behind after a cancel even when nothing else is running, and that is a regression for the common single-transfer case. Making the blanket clear conditional keeps today's behaviour exactly when only one transfer exists.

To decide whether the other transfer is running, I use the same signal this file already trusts for its own service: a non-null static instance. UploadClipsService.instance and SyncClipsService.instance are each tested this way before markDriveIdle and stopService. So the upload cancel checks SyncClipsService.instance != null, and the sync cancel checks UploadClipsService.instance != null. A live service probably sets its instance and clears it when it ends. That is the assumption the existing stop logic already rests on.

There is one edge case. An intent with no id extra means nothing was dismissed up front. If I skipped the blanket clear there, the tapped notification would stay on screen after the user pressed cancel on it. So the rule is this: skip the blanket clear only when the other service is running and the tapped notification was actually dismissed. Otherwise clear everything as today. To carry that fact into the switch, the id test becomes a boolean, tappedDismissed, which the existing if also uses. A small private static helper takes the context, that flag and whether the other service is running, and decides. Both cancel cases call it, so the rule lives in one place.

Two examples. Take an upload cancel tap carrying id 7 while a sync is running. Today the receiver cancels notification 7, then clears all notifications, and the sync's notification goes too. With the change it cancels notification 7, sees SyncClipsService.instance is non-null and tappedDismissed is true, and stops there, so the sync notification stays. Now take the same tap with no sync running. SyncClipsService.instance is null, so the helper clears all notifications, exactly as now. A sync cancel intent without the id extra gives tappedDismissed false. It clears everything whether or not an upload runs, which again matches today.

Nothing else in the cancel cases moves. Notifications are still handled before the service is touched. The null-instance rule for marking and stopping, the cancel toast, the "upload_clips_cancel" and "sync_clips_cancel" broadcasts and the shared analytics event all stay as they are. The retry cases never cleared all notifications and are untouched. The ACTION_CLOSE_SYSTEM_DIALOGS broadcast still goes out only when an id was present. AppNotifications builds the intent aimed at this receiver, and nothing about what it sends needs to change.

Some comments become false and have to be mended. These are the header sentence about a cancel clearing all notifications, the upload case comment saying all notifications go, and the comment on the id test, which should now mention that the cancel cases rely on it. The sync case had no comment on its clear, so it gains a short one pointing at the same rule.

A test should pin down four things. An upload cancel with an id while the sync instance is set calls cancelNotification for that id and never cancelAllNotifications. The same tap with no sync instance calls both. A cancel without an id always calls cancelAllNotifications. The sync cancel mirrors the upload cancel with the roles of the two instances swapped. In every one of these cases the test should also check that the toast, broadcast and analytics calls still happen.

@@ -2,8 +2,10 @@
  * Handles retry and cancel taps from the upload and sync notifications, with one pair of cases for
  * each. After the tapped notification is dismissed, a retry shows a shared retry toast and sends a
  * local broadcast, "upload_clips_retry" or "sync_changes_retry", for in-app listeners to act on. A
- * cancel clears all notifications and, if the service's static instance exists, marks it idle and
- * stops it. It then shows a cancel toast, sends a broadcast, and logs one analytics event name
+ * cancel clears all notifications, unless the other service is still running and the tapped one
+ * was already dismissed, in which case the other service's notifications are left alone. Then, if
+ * the service's static instance exists, it marks it idle and stops it. It then shows a cancel
+ * toast, sends a broadcast, and logs one analytics event name
  * shared by both cancels.
  */
 package com.pelleria.daylee.broadcast_receiver;
@@ -34,8 +36,9 @@
         // cancel current notification and close notification drawer
         int notificationId = intent.getIntExtra("bundle_notification_id", Integer.MIN_VALUE);
         // No id extra yields Integer.MIN_VALUE, which fails this test; any id that was sent
-        // passes.
-        if (notificationId > Integer.MIN_VALUE) {
+        // passes. The cancel cases below rely on knowing whether the tapped one is gone.
+        boolean tappedDismissed = notificationId > Integer.MIN_VALUE;
+        if (tappedDismissed) {
             AppNotifications.getInstance().cancelNotification(context, notificationId);
             context.sendBroadcast(
                     new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -75,8 +78,13 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("sync_changes_retry"));
                 break;
             case "custom_action_cancel_upload":
-                // All notifications go, not only the tapped one, before the service is touched.
-                AppNotifications.getInstance().cancelAllNotifications(context);
+                // Notifications are handled before the service is touched. All of them go only
+                // while no sync is running; a running sync keeps its notification and buttons.
+                dismissNotificationsAfterCancel(
+                        context,
+                        tappedDismissed,
+                        SyncClipsService.instance != null
+                );
 
                 // A null instance means there is no service object to mark or stop, so both calls
                 // are skipped; the toast, broadcast and analytics event below still run.
@@ -101,7 +109,12 @@
                 AnalyticsLogger.getInstance().logEvent(context, "ACTION_UPLOAD_SYNC_CANCEL");
                 break;
             case "custom_action_cancel_sync":
-                AppNotifications.getInstance().cancelAllNotifications(context);
+                // Same rule as the upload case, with a running upload keeping its notification.
+                dismissNotificationsAfterCancel(
+                        context,
+                        tappedDismissed,
+                        UploadClipsService.instance != null
+                );
 
                 // Same null-instance rule as the upload case: without an instance only the toast,
                 // broadcast and event happen.
@@ -129,4 +142,19 @@
         }
     }
 
+    /**
+     * Clears notifications after a cancel tap. When the other service is still running and the
+     * tapped notification has already been dismissed, nothing more is cleared, so the other
+     * service keeps its notification with its retry and cancel buttons. Otherwise every
+     * notification is cleared, which also covers an intent that carried no notification id.
+     */
+    private static void dismissNotificationsAfterCancel(Context context,
+                                                        boolean tappedDismissed,
+                                                        boolean otherServiceRunning) {
+        if (otherServiceRunning && tappedDismissed) {
+            return;
+        }
+        AppNotifications.getInstance().cancelAllNotifications(context);
+    }
+
 }
